The MongoDB query built by the AND filter can be wrong. When two sub filters use the same operator on the same field, such as two `$ne` conditions, the later one silently replaces the earlier. Conditions on the same field that are both embedded documents are merged as well. The merge also changes the query objects the sub filters return. Any other conflict throws away all merging and lists every sub query under `$and`. The query should keep every condition, merge only what can safely be merged, and stay as flat as possible.

Today `getMongoDBQueryEquivalent` builds one `BasicDBObject` key by key. If a key is new, the sub filter's value goes in as it is. If both the present value and the new one are `BasicDBObject`s, it calls `putAll` on the present value. In every other case it gives up on the partial result, builds a `BasicDBList` from every sub filter's query and returns `{$and: [...]}`.

The `putAll` branch is the real problem. It treats any two document values as operator sets that can be combined, and that is only safe when both consist of `$` operators and share none. Take the sub queries `{age: {$ne: 1}}` and `{age: {$ne: 2}}`. The present code returns `{age: {$ne: 2}}`, so documents with age 1 now match, and the AND is weaker than it should be. With `$gt` the outcome depends on the order of the sub filters. Two embedded document equalities such as `{a: {x: 1}}` and `{a: {y: 2}}` are merged into `{a: {x: 1, y: 2}}`. That asks for a different document than either condition does. On top of this, `putAll` writes into the object that the first sub filter returned. That object is probably freshly built each time, but a sub filter that keeps and reuses its query object would be corrupted, and the `$and` fallback then asks every sub filter for its query again.

The fallback is also cruder than it needs to be. One conflicting key discards all the merging done so far, and merging may not even be finished. The fallback repeats every sub query in full, so a nested `And` that already produced an `$and` ends up nested again.

I want to keep the idea of merging but give it a better structure. Instead of one object, I collect a list of parts. Each part is a conjunction of per-key conditions. A condition goes into the first part that either has no entry for its key yet, or has an entry it can safely merge with. Only when no such part exists does the condition open a new part. With a single part I return it directly, which is the same shape the present code produces whenever it does not fall back. With several parts I return `{$and: [parts]}`. That is semantically exact, because the AND of all conditions across all parts is the AND of the sub filters.

Merging is allowed only when both values are non-empty `BasicDBObject`s whose keys all start with `$` and share no operator. Anything else, whether equalities, lists such as `$or`, embedded documents or clashing operators, goes into a separate part. When two values are merged, I build a fresh `BasicDBObject` and `putAll` both into it. That way no sub filter's object is ever modified, and a merged object can be merged again later without touching anyone else's data.

I considered fixing only the operator clash and keeping the all-or-nothing fallback. That would still throw away the merging and nest `$and` inside `$and` for composed filters. An `And` sub filter yields a `$and` key holding a `BasicDBList`, and each element of that list is itself a query object. So I flatten such a list by feeding every key of every element back into the same placement logic. A AND (B AND C) is the same as A AND B AND C, so this is safe, and inner conditions still get the chance to merge with outer ones.

Some examples. Sub queries `{age: {$gt: 5}}`, `{age: {$lt: 10}}` and `{name: "x"}` give one part, `{age: {$gt: 5, $lt: 10}, name: "x"}`, the same as today. Sub queries `{status: "open"}`, `{status: {$exists: true}}` and `{name: "x"}` give `{$and: [{status: "open"}, {status: {$exists: true}}, {name: "x"}]}` today. After the change they give `{$and: [{status: "open", name: "x"}, {status: {$exists: true}}]}`, because `name` still joins the first part. The `$ne` case becomes `{$and: [{age: {$ne: 1}}, {age: {$ne: 2}}]}`. Two `$or` sub queries have list values, so they land in separate parts, just as the fallback keeps them apart today.

For edge cases, an `And` without filters, or with sub filters returning empty objects, leaves the part list empty. I return a new empty `BasicDBObject`, as today. Duplicate equalities on one key become two parts, which is redundant but correct. The shape of the query changes only in the conflict cases, and there callers get a query that Mongo evaluates the same way or, in the clash cases, more correctly. `isMatch` and `and` are untouched, so the in-memory matching used by the lazy database views keeps its behaviour. I need `java.util.List` and `java.util.ArrayList` for the part list. The two helpers stay private and static, so nothing outside depends on them.

A test should pin down several things: the single-part result for mergeable operators; the separate parts for the same operator on one field, checking that both values survive; that embedded document equalities are not merged; that a nested `And` gets flattened into the outer query; and that a sub filter's returned object is unchanged after the query has been built.

@@ -1,4 +1,7 @@
 package de.brinotec.labconn2.surgeryclient.model.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
@@ -56,30 +59,83 @@
 
     @Override
     public DBObject getMongoDBQueryEquivalent() {
-        // Merges the query objects of all sub filters into one object with one entry per key, or lists them under
-        // $and where two of them cannot be merged
-        BasicDBObject filters = new BasicDBObject();
+        // Merges the query objects of all sub filters into as few objects as possible. A condition that cannot be
+        // merged with the one already present for its key starts a further object, and all objects are listed under
+        // $and
+        List<BasicDBObject> parts = new ArrayList<>();
         for (Filter filter : getFilters()) {
             DBObject subFilter = filter.getMongoDBQueryEquivalent();
 
             for (String key : subFilter.keySet()) {
-                Object part = filters.get(key);
-                // If there is no filter for this key, add the current one
-                if (!filters.containsField(key)) {
-                    filters.put(key, subFilter.get(key));
-                } else if (part instanceof BasicDBObject && subFilter.get(key) instanceof BasicDBObject) {
-                    // There is already a filter present for this key -> combine their operators
-                    ((DBObject) part).putAll((DBObject) subFilter.get(key));
-                } else {
-                    // An equality or a list of OR conditions cannot be combined so: all sub filters must hold
-                    BasicDBList all = new BasicDBList();
-                    for (Filter each : getFilters()) {
-                        all.add(each.getMongoDBQueryEquivalent());
-                    }
-                    return new BasicDBObject("$and", all);
+                addCondition(parts, key, subFilter.get(key));
+            }
+        }
+        if (parts.isEmpty()) {
+            return new BasicDBObject();
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        BasicDBList all = new BasicDBList();
+        all.addAll(parts);
+        return new BasicDBObject("$and", all);
+    }
+
+    /**
+     * Adds the condition for the given key to the first part that either has no condition for that key yet or holds
+     * operators that can be merged with it. Nested $and lists are flattened into their single conditions.
+     */
+    private static void addCondition(List<BasicDBObject> parts, String key, Object condition) {
+        if ("$and".equals(key) && condition instanceof BasicDBList) {
+            for (Object nested : (BasicDBList) condition) {
+                DBObject nestedQuery = (DBObject) nested;
+                for (String nestedKey : nestedQuery.keySet()) {
+                    addCondition(parts, nestedKey, nestedQuery.get(nestedKey));
                 }
             }
+            return;
         }
-        return filters;
+        for (BasicDBObject part : parts) {
+            if (!part.containsField(key)) {
+                part.put(key, condition);
+                return;
+            }
+            Object present = part.get(key);
+            if (canMerge(present, condition)) {
+                // Combine into a new object so that the query objects of the sub filters stay untouched
+                BasicDBObject merged = new BasicDBObject();
+                merged.putAll((DBObject) present);
+                merged.putAll((DBObject) condition);
+                part.put(key, merged);
+                return;
+            }
+        }
+        parts.add(new BasicDBObject(key, condition));
+    }
+
+    /**
+     * Two conditions can be merged only if both consist of query operators alone and no operator appears in both,
+     * since otherwise one of them would silently replace the other.
+     */
+    private static boolean canMerge(Object present, Object condition) {
+        if (!(present instanceof BasicDBObject) || !(condition instanceof BasicDBObject)) {
+            return false;
+        }
+        BasicDBObject first = (BasicDBObject) present;
+        BasicDBObject second = (BasicDBObject) condition;
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        for (String operator : second.keySet()) {
+            if (!operator.startsWith("$") || first.containsField(operator)) {
+                return false;
+            }
+        }
+        for (String operator : first.keySet()) {
+            if (!operator.startsWith("$")) {
+                return false;
+            }
+        }
+        return true;
     }
 }
